The accelerometer callback in ShakeService is hard to follow. It nests three levels deep, works out the time since the last sample twice, and buries the speed formula and the arm/cancel handling of the delayed shake check inside one long branch. The 100 ms sample spacing and the 10000 scale factor appear as bare numbers. I'd like the shake detection laid out as clear, named steps, with those numbers named next to the existing threshold and duration. The behaviour must stay exactly as it is: the same samples are skipped, the speeds match, and the broadcast is sent at the same moments.

Right now onSensorChanged checks the sensor type, then checks whether more than 100 ms have passed since lastUpdate, and only then does the real work. That work happens two blocks deep. It reads the three axes, computes a speed from the change in their sum, arms or cancels shakeRunnable through the shaking flag, and stores the axes for the next round. `curTime - lastUpdate` is written out once in the condition and again in the assignment to diffTime. The speed formula uses a literal 10000 and the spacing check uses a literal 100, even though SHAKE_THRESHOLD and SHAKE_DURATION already sit as named constants right above. The method is short enough to work, but it mixes three concerns: filtering samples, measuring motion, and driving the delayed check. A reader has to untangle them to see that a high reading only posts the runnable when shaking is false, and that any low reading both clears the flag and removes the callback.

I want to pull those concerns apart without changing what the service does. The outer conditions become guard clauses that return early. The method then reads top to bottom with no nesting. diffTime is computed once, compared against the minimum spacing, and reused for the speed. The speed calculation moves into a small private method. It reads last_x, last_y and last_z and takes the new axes and diffTime as arguments. The two branches of the threshold test become armShake and disarmShake. The first posts shakeRunnable after SHAKE_DURATION unless a countdown is already pending. The second clears shaking and removes the pending callback. The long comment on the speed formula, with its 4-over-150 and 3-over-150 examples, goes onto the helper, because that is where the formula now lives.

Both bare numbers get names as constants next to the existing two. I keep their types so the arithmetic stays bit-for-bit the same. The spacing constant is an int 100 and is compared against the long diffTime. The scale is an int 10000. The original expression divides a float by a long and then multiplies by an int. The helper keeps the same operand order, `Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * SPEED_SCALE`, so every float rounds the same way as before. I considered storing one running sum instead of three last values, since only their sum is ever used. I decided against it. Subtracting a precomputed sum groups the additions differently and could move a borderline speed by one ulp, and this refactor should not move any result at all.

The guard has to reject exactly what the old condition rejected. The old code went on only when `curTime - lastUpdate > 100`. The new code returns when `diffTime <= MIN_SAMPLE_INTERVAL`, which is the logical negation. A sample 100 ms after the last is still skipped, and one 101 ms after is still used. If the wall clock jumps backwards, the difference is negative, and both versions skip the sample without touching lastUpdate or the stored axes. The first sample still sees lastUpdate at 0, so the comment about a huge diffTime and a near-zero speed stays true. I keep that comment right beside the diffTime computation.

The assignment order is also preserved. lastUpdate is set before the speed is computed. last_x, last_y and last_z are updated only after the arm or disarm decision. computeSpeed therefore still sees the previous sample's values, which is the whole point of the formula.

The sensor-type check keeps its comparison against Sensor.TYPE_ACCELEROMETER, now inverted into an early return. Only the accelerometer is registered in onCreate, so this branch is probably never taken in practice. It is still worth keeping as a defensive filter, and inverting it costs nothing.

For a concrete case, take lastUpdate at 1000 and a previous axis sum of 9.8. A sample at 1150 with a sum of 13.8 gives diffTime 150 and a speed of 4 / 150 * 10000, about 266.7. That is above 200. With shaking false, both versions set lastUpdate to 1150, set the flag and post shakeRunnable 700 ms out, then store the new axes. A sample arriving at 1230 has a diffTime of 80. The old code skips it inside the `> 100` test, and the new code returns at the guard. In both, lastUpdate stays 1150 and the stored axes stay unchanged.

A later sample with a sum change of 3 over 150 ms gives exactly 200. That is not above SHAKE_THRESHOLD. Both versions clear shaking and remove the pending runnable. This matches the comment on the formula, which I carry over unchanged.

Nothing outside the service changes. The class is started by the authentication and settings screens through a plain Intent. Its public surface is the Service and SensorEventListener overrides plus the broadcast action, and none of that is touched. The new helpers and constants are private. The runnable, onCreate, onDestroy and sendShakerEvent stay as they are. The file header's description, with samples more than 100 ms apart, arming on the first high reading and cancelling on any lower one, remains accurate.

A test should drive onSensorChanged with synthetic events on a controlled clock. It should check that a sample exactly 100 ms after the last is ignored and one 101 ms after is processed. It should check that a run of high readings posts the runnable once, so a second high reading while shaking is true does not re-post. A low reading should remove the callback so no broadcast fires. An uninterrupted high stretch should produce one broadcast after 700 ms, and a continued shake should be able to arm a fresh countdown after that.

@@ -26,6 +26,8 @@
 
     private static final int SHAKE_THRESHOLD = 200;
     private static final int SHAKE_DURATION = 700;
+    private static final int MIN_SAMPLE_INTERVAL = 100;
+    private static final int SPEED_SCALE = 10000;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -82,41 +84,60 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long curTime = System.currentTimeMillis();
-            // The first sample has lastUpdate 0 and previous values of 0, so diffTime is huge and
-            // the speed is close to zero.
-            if ((curTime - lastUpdate) > 100) {
-                long diffTime = (curTime - lastUpdate);
-                lastUpdate = curTime;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
 
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
+        long curTime = System.currentTimeMillis();
+        // The first sample has lastUpdate 0 and previous values of 0, so diffTime is huge and
+        // the speed is close to zero.
+        long diffTime = curTime - lastUpdate;
+        if (diffTime <= MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        lastUpdate = curTime;
 
-                // Compares the sum of the three axes with the previous sum, scaled per
-                // millisecond. A change of 4 m/s² over 150 ms gives about 267, above 200, while 3
-                // over 150 ms gives exactly 200 and does not count. A rise on one axis and a fall
-                // on another can cancel out.
-                float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
 
-                if (speed > SHAKE_THRESHOLD) {
-                    if (!shaking) {
-                        shaking = true;
-                        handler.postDelayed(shakeRunnable, SHAKE_DURATION);
-                    }
-                } else {
-                    shaking = false;
-                    // Removing the pending runnable ensures that only uninterrupted high readings
-                    // for SHAKE_DURATION produce an event.
-                    handler.removeCallbacks(shakeRunnable);
-                }
+        if (computeSpeed(x, y, z, diffTime) > SHAKE_THRESHOLD) {
+            armShake();
+        } else {
+            disarmShake();
+        }
 
-                last_x = x;
-                last_y = y;
-                last_z = z;
-            }
+        last_x = x;
+        last_y = y;
+        last_z = z;
+    }
+
+    /**
+     * Compares the sum of the three axes with the previous sum, scaled per millisecond. A change
+     * of 4 m/s² over 150 ms gives about 267, above 200, while 3 over 150 ms gives exactly 200 and
+     * does not count. A rise on one axis and a fall on another can cancel out.
+     */
+    private float computeSpeed(float x, float y, float z, long diffTime) {
+        return Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * SPEED_SCALE;
+    }
+
+    /**
+     * Starts the SHAKE_DURATION countdown unless one is already pending.
+     */
+    private void armShake() {
+        if (!shaking) {
+            shaking = true;
+            handler.postDelayed(shakeRunnable, SHAKE_DURATION);
         }
+    }
+
+    /**
+     * Removing the pending runnable ensures that only uninterrupted high readings for
+     * SHAKE_DURATION produce an event.
+     */
+    private void disarmShake() {
+        shaking = false;
+        handler.removeCallbacks(shakeRunnable);
     }
 
     @Override
